When a toggle is bound with only a disabled source, it shows the enabled style while that source holds true. In other words, the button looks "on" exactly when the thing it describes is disabled. Today the only way to get the natural look is to create a second, negated property and keep it in sync.

I would like an opt-in way for the disabled source to drive the look inverted: true shows the plain style and false shows the enabled style. Existing bindings should keep their current look unless they turn the option on. Changing the option should update the look at once.

`applyValue` picks the first non-null source in a fixed order: main, checked, enabled, disabled. It passes that source's value straight to `applyEnabledStyle`. All four sources are treated alike, so the disabled source gets no special handling. If only a disabled property is bound and it holds true, the button is drawn in its enabled style.

For a source named "disabled" that reads backwards. A caller who wants the button to look active while something is not disabled has to keep a separate negated property. That means an extra listener chain and a second value that can drift, just to flip one boolean on the way into the style.

I do not want to change the meaning of the existing fourth argument of `bindStates`. The mixer's button widget already calls it with four properties, and its look has to stay exactly as it is today. So the inversion is an opt-in option, off by default, and it only affects the look.

I considered a fifth `bindStates` parameter, but a setter/getter pair fits better. It leaves the existing signature alone. It can also be changed after binding, which a bind-time argument cannot. The setter recomputes the look right away by calling `applyValue(false)`, the same way `bindStates` does, since the argument is ignored anyway. If the flag already has the requested value, the setter returns early and restyles nothing. If the setter runs before any binding, `applyValue` falls through to `applyEnabledStyle(false)`, as it would now with no sources. That is harmless.

The option affects only the disabled branch of `applyValue`. If a main, checked or enabled source is present, that source still wins, so the inversion is ignored. The precedence example in the comment stays true: with a checked source holding true, the enabled style applies whatever the disabled source holds. Gestures are untouched. `pressHeld` still flips the disabled property's stored value, and flipping is symmetric, so a held press still toggles the look. It just starts from the other side. The stored value is never inverted, so other listeners on that property see the same data as before.

In the disabled branch I read the value into a local `boolean` and pass either it or its negation. Unboxing there adds no new risk from a null value, because `flipSource` already unboxes with `!value.getValue()` on the same properties. I also update the class header, add a short comment on the new field, and extend the `bindStates` javadoc so it no longer says plainly that the first non-null source drives the enabled style.

Take a toggle bound with only a disabled source holding true. Today `applyValue` calls `applyEnabledStyle(true)` and the button looks enabled. With inversion on, it calls `applyEnabledStyle(false)` and the button looks plain. When that source flips to false through a held press, today's result is the plain style. With inversion on, the result is the enabled style. With a main source holding false plus a disabled source holding true, both settings give `applyEnabledStyle(false)` from the main source.

A test should pin down four things. With the option off, every combination renders as before. With the option on and only a disabled source bound, the style is the negation of the stored value. Turning the option on or off restyles immediately without any source change. When a higher-priority source is bound, the option has no effect.

@@ -3,7 +3,9 @@
  * change to one of them recomputes the look from the first non-null source, in that order, and
  * ignores the value that was reported. A tap flips the main source, and a long press flips
  * checked. Pressing sets enabled to true and flips disabled, and releasing sets enabled back to
- * false, so enabled follows whether the button is held.
+ * false, so enabled follows whether the button is held. Optionally the disabled source can drive
+ * the look inverted, so that a disabled source holding true shows the plain style; this only
+ * matters when the disabled source is the first non-null one, and never changes stored values.
  */
 package lorviDex.widget3;
 
@@ -15,12 +17,34 @@
     private Property<Boolean> disabledSource;
     private Property<Boolean> enabledSource;
     private Property<Boolean> checkedSource;
+    // When true, the disabled source drives the look negated. Off by default.
+    private boolean disabledInverted;
 
     public ConditionalToggle(Context factory, String style) {
         super(factory, style);
     }
 
-    /** Binds the main source and the optional extra sources; the first non-null one drives the enabled style. */
+    /**
+     * Sets whether the disabled source drives the look inverted. When on, a disabled source
+     * holding true shows the plain style and false shows the enabled style. This matters only
+     * when no main, checked or enabled source is bound. The look is recomputed right away.
+     */
+    public final void setDisabledInverted(boolean inverted) {
+        if (disabledInverted == inverted) return;
+        disabledInverted = inverted;
+        // The argument is ignored. `applyValue` reads the sources itself.
+        applyValue(false);
+    }
+
+    /** Returns whether the disabled source drives the look inverted. */
+    public final boolean isDisabledInverted() {
+        return disabledInverted;
+    }
+
+    /**
+     * Binds the main source and the optional extra sources; the first non-null one drives the
+     * enabled style, negated for the disabled source when {@link #setDisabledInverted} is on.
+     */
     public final void bindStates(Property<Boolean> source, Property<Boolean> checked, Property<Boolean> enabled, Property<Boolean> disabled) {
         setBinding(source);
         checkedSource = checked;
@@ -47,7 +71,9 @@
         } else if (enabledSource != null) {
             applyEnabledStyle(enabledSource.getValue());
         } else if (disabledSource != null) {
-            applyEnabledStyle(disabledSource.getValue());
+            // An inverted disabled source shows the enabled style while it holds false.
+            boolean disabled = disabledSource.getValue();
+            applyEnabledStyle(disabledInverted ? !disabled : disabled);
         } else {
             applyEnabledStyle(false);
         }
